The wheel only snaps and notifies properly after a finger drag. Tapping a visible row above or below the middle does nothing: the wheel stays put and the listener hears the old item again. Arrow keys, page keys and a mouse wheel fall through to the plain scroll view, so the wheel can stop between rows and the listener is never called. Tapping a row, the navigation keys and the mouse wheel should each move the wheel by whole rows, land exactly on a row and report it, just as a drag does. This matters on tablets, emulators and keyboard setups.

Today the only path into the snapping logic is onTouchEvent. On ACTION_UP or ACTION_CANCEL it cancels any pending mSettle, stores getScrollY() in mLastScrollY and posts the settle runnable 50 ms later. mSettle keeps polling until two reads agree, rounds y to the nearest row, smooth-scrolls there if needed, sets mSelectedIndex and calls the listener. setSeletion reaches the same runnable through onLayout. Nothing else ever posts mSettle.

A tap is therefore just a touch with no movement. Take offset 1, rows of 40 px and the wheel resting at y = 80, which is row 2 and index 3. A tap on the lowest visible row at view y = 100 does not move the scroll view. The settle step reads 80 twice, keeps row 2 and reports index 3 again. The row the user touched is ignored. With the new handling, the tap point in content is 80 + 100 = 180, and 180 / 40 gives content row 4. Subtracting the one padding row gives item row 3. The wheel smooth-scrolls to y = 120, and the poll reports index 4 once the scroll stops.

Keys and the mouse wheel never reach onTouchEvent. ScrollView probably handles them in its own executeKeyEvent and onGenericMotionEvent by scrolling a fixed pixel distance. That distance has nothing to do with mItemHeight. onScrollChanged still recolours the nearest row, but the wheel rests wherever the library stopped it and the listener never fires. To fix this I override executeKeyEvent and onGenericMotionEvent and make them step in rows.

All three inputs share one private helper, scrollToRow. It clamps the row to the real items with the same bound the rest of the class uses, mItems.size() - 2 * mOffset - 1. It highlights the target at once, calls smoothScrollTo and restarts the settle poll the same way the touch-up path does. The listener is then still called only from mSettle, after the scroll has really stopped, with the same index the settle rounding gives.

I reuse the poll instead of calling the listener straight from the helper. Otherwise a key press would report before the wheel got there, and a drag that cuts in would leave a stale report. The poll copes with both ways smoothScrollTo can behave. If the scroll animates, y changes between reads and the poll waits. If ScrollView jumps because two calls come close together, y is already final, the second read agrees and the poll settles. The helper returns false and does nothing when there are no real items, or when no step is in flight and the wheel already rests on that row. Callers use that result to decide whether they consumed the event.

Repeated presses are the subtle case. During a smooth scroll, onScrollChanged keeps rewriting mSelectedIndex to whichever row is currently nearest. If each press counted from mSelectedIndex, two quick DPAD_DOWN presses from row 2 could both aim at row 3. So I add mTargetRow, the row a tap, key or wheel step is heading to. Further steps count from it when it is set, and from mSelectedIndex - mOffset otherwise. mSettle clears it at the same point where it resets mLastScrollY to -1. A new touch-down clears it too, and so does setSeletion, because that call replaces any step in flight with its own pending row.

For keys, I handle DPAD_UP and DPAD_DOWN as one row. With Alt held they jump to the first or last item, which mirrors the plain scroll view's full scroll. PAGE_UP and PAGE_DOWN move by 2 * mOffset + 1 rows, one visible screen. MOVE_HOME and MOVE_END go to the ends, and SPACE pages down, or up with Shift. Only ACTION_DOWN acts. Other actions and other keys go to super.executeKeyEvent, and so do all keys when there is nothing to select. When a step cannot move, for example DPAD_DOWN on the last item, I return false. I don't fall back to super, which would scroll unsnapped, so focus navigation can move on to the next view. The view probably receives keys already, because ScrollView makes itself focusable.

For the mouse wheel, I act on ACTION_SCROLL from a pointer source and read AXIS_VSCROLL. A positive value means the wheel turned away from the user, and ScrollView subtracts it from scrollY, so positive means one row up and negative means one row down. Each event moves exactly one row whatever its magnitude. That keeps a notch equal to a row. If the step cannot move, I return false so a parent can scroll instead.

Touch needs more care, because ScrollView owns the gesture. On ACTION_DOWN I record mDownY. I mark the gesture as a possible tap only if no settle check and no row step were pending. A touch that stops a fling or an animated step is a grab, not a choice, and should not also jump the wheel. ACTION_MOVE beyond the scaled touch slop from ViewConfiguration ends the tap. Down also cancels any pending mSettle and resets mLastScrollY and mTargetRow. Without that, a poll running from the previous gesture could snap the wheel while the finger is still held on it. That is a gap today, and the tap test depends on mLastScrollY being cleared.

On ACTION_UP of a tap, getY() is relative to the view, so I add getScrollY() and divide by mItemHeight. I truncate rather than round, because a tap belongs to the row it lands inside. Then I subtract mOffset. If the result falls on a real item and scrollToRow moves, I return early. The helper has already restarted the poll. In every other case the existing restart runs unchanged: taps on blank padding, a tap on the middle row, and drags. So tapping the middle row still reports the current item, as it does today. Cancel is never a tap. I keep calling super.onTouchEvent for every event, so dragging and flinging behave exactly as before.

A few more things follow from this. mTouchSlop is final and set in the two-argument constructor, which the one-argument one delegates to. Three imports are needed: InputDevice, KeyEvent and ViewConfiguration. The header comment and the class Javadoc both describe the settle step as reached only by touch and setSeletion, and the Javadoc says the listener hears user scrolls and setSeletion. Both need to name the new inputs. setSeletion, setItems, setOffset and the listener signature stay as they are, so calls like setSeletion(7) after setOffset(1) and setItems behave as today. The highlight can briefly pass over intermediate rows during an animated step, because onScrollChanged recolours as it goes. That matches what a fling already shows.

A test should pin down several things. A tap at view y = 100 with 40 px rows, offset 1 and scrollY 80 should end at y = 120 and report index 4. A tap on a padding row should report the current item without moving. DPAD_DOWN on the last item should return false and leave the scroll alone. Two DPAD_DOWN presses inside one animation should end two rows lower. A negative AXIS_VSCROLL should move exactly one row down and report once, after the scroll settles. Touch-down during a pending settle should cancel it, so no report arrives while the finger is down.

@@ -4,8 +4,10 @@
  * onMeasure sizes the view to exactly 2 * mOffset + 1 rows. While the wheel scrolls,
  * onScrollChanged recolors the row nearest the scroll position. After the finger lifts, mSettle
  * polls getScrollY every 50 ms until it stops changing, then snaps to the nearest row and notifies
- * the listener. setSeletion stores a pending row that the next onLayout scrolls to before running
- * the same settle step.
+ * the listener. A tap on a row above or below the middle, the arrow, page, home, end and space
+ * keys, and the mouse wheel all move the wheel whole rows through scrollToRow, which runs the same
+ * settle step once the smooth scroll ends. setSeletion stores a pending row that the next onLayout
+ * scrolls to before running the same settle step.
  */
 package com.sydevia.widget;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,8 +31,10 @@
 /**
  * A vertical wheel of text items. offset blank rows pad each end, so 2 * offset + 1 rows show and
  * the middle one is the selection. Indexes given to the listener count the blank rows: with
- * offset 1 the first item is index 1. The listener hears the item the wheel settles on after
- * the user scrolls it or setSeletion moves it.
+ * offset 1 the first item is index 1. Besides dragging, the user can tap a visible row to bring it
+ * to the middle, step with the arrow or page keys, jump with home and end, or turn a mouse wheel
+ * one row per scroll event. The listener hears the item the wheel settles on after any of these
+ * or after setSeletion moves it.
  */
 public class WheelView extends ScrollView {
 
@@ -56,6 +63,20 @@
 	 * already have their heights.
 	 */
 	private int mPendingRow = -1;
+	/**
+	 * Row that a tap, key or mouse wheel step is scrolling to, or -1 for none; further steps count
+	 * from it so quick repeated presses are not lost while the smooth scroll is still running.
+	 */
+	private int mTargetRow = -1;
+	/**
+	 * Distance in pixels a finger may move between down and up and still count as a tap.
+	 */
+	private final int mTouchSlop;
+	/**
+	 * Y of the last ACTION_DOWN in view coordinates, and whether the gesture can still be a tap.
+	 */
+	private float mDownY;
+	private boolean mTapCandidate;
 
 	private final Runnable mSettle = new Runnable() {
 		@Override
@@ -74,6 +95,7 @@
 				return;
 			}
 			mLastScrollY = -1;
+			mTargetRow = -1;
 			// Picks the nearest row: with 40 px rows, y = 95 gives round(2.375) = 2, so the wheel
 			// snaps to y = 80.
 			int row = Math.round((float) y / mItemHeight);
@@ -107,6 +129,7 @@
 		mLinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
 		// Row height is 40 dp converted to pixels; every row view and the measured height use it.
 		mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -159,6 +182,8 @@
 		mSelectedIndex = row + mOffset;
 		refreshItems();
 		// The scroll itself happens in onLayout, and requestLayout makes sure a layout pass comes.
+		// Any tap, key or wheel step still in flight is replaced by this row.
+		mTargetRow = -1;
 		mPendingRow = row;
 		requestLayout();
 	}
@@ -209,8 +234,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any pending settle check or row step. It counts as a tap
+			// only if the wheel was at rest, since a touch that stops a fling should not also move
+			// the wheel.
+			mTapCandidate = mLastScrollY == -1 && mTargetRow == -1;
+			removeCallbacks(mSettle);
+			mLastScrollY = -1;
+			mTargetRow = -1;
+			mDownY = ev.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			mTapCandidate = false;
+		}
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_UP && mTapCandidate && mItemHeight > 0) {
+			mTapCandidate = false;
+			// getY is relative to the view, so adding the scroll gives the content row under the
+			// finger; the blank rows above the first item are taken off so row 0 is the first item.
+			// With 40 px rows, offset 1 and the wheel at y = 80, a tap at y = 100 gives row 3.
+			int row = (int) ((getScrollY() + ev.getY()) / mItemHeight) - mOffset;
+			if (row >= 0 && row < mItems.size() - 2 * mOffset && scrollToRow(row)) {
+				return handled;
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Restarts the settle poll from the current position, dropping any earlier pending
 			// check.
 			removeCallbacks(mSettle);
@@ -218,6 +266,90 @@
 			postDelayed(mSettle, 50);
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || mItemHeight == 0 || mItems.size() <= 2 * mOffset) {
+			return super.executeKeyEvent(event);
+		}
+		// Keys move whole rows instead of pixels; a page is the 2 * offset + 1 rows on screen.
+		int page = 2 * mOffset + 1;
+		int last = mItems.size() - 2 * mOffset - 1;
+		int current = currentRow();
+		int target;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = event.isAltPressed() ? 0 : current - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = event.isAltPressed() ? last : current + 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = current - page;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = current + page;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = last;
+			break;
+		case KeyEvent.KEYCODE_SPACE:
+			target = event.isShiftPressed() ? current - page : current + page;
+			break;
+		default:
+			return super.executeKeyEvent(event);
+		}
+		// At either end nothing moves and the key is left unhandled, so focus can move on.
+		return scrollToRow(target);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0 && mItemHeight > 0 && mItems.size() > 2 * mOffset) {
+				// A positive value turns the wheel away from the user and moves up one row; each
+				// event moves exactly one row whatever its size.
+				return scrollToRow(vscroll > 0 ? currentRow() - 1 : currentRow() + 1);
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * Row that steps count from: the row a step is already heading to, else the selected row
+	 * (0 = first item).
+	 */
+	private int currentRow() {
+		return mTargetRow >= 0 ? mTargetRow : mSelectedIndex - mOffset;
+	}
+
+	/**
+	 * Smoothly scrolls so the given row (0 = first item) sits in the middle, clamped to the real
+	 * items, and restarts the settle poll so the listener hears the row once the scroll ends.
+	 * Returns false, doing nothing, when there are no real items or the wheel already rests on
+	 * that row.
+	 */
+	private boolean scrollToRow(int row) {
+		if (mItemHeight == 0 || mItems.size() <= 2 * mOffset) {
+			return false;
+		}
+		row = Math.max(0, Math.min(row, mItems.size() - 2 * mOffset - 1));
+		if (mTargetRow == -1 && row * mItemHeight == getScrollY()) {
+			return false;
+		}
+		mTargetRow = row;
+		mSelectedIndex = row + mOffset;
+		refreshItems();
+		smoothScrollTo(0, row * mItemHeight);
+		removeCallbacks(mSettle);
+		mLastScrollY = getScrollY();
+		postDelayed(mSettle, 50);
+		return true;
 	}
 
 	@Override
